The blur always runs three box blur passes, one horizontal and one vertical each time, and callers cannot change that. Three passes come close to a gaussian, but they cost three times as much as one. Some callers only need a rough, cheap background blur, or just the scaled-down picture, and for them a single pass would do. Callers should be able to choose how many passes run. Existing calls must keep the current three-pass result, and the documentation should explain what different pass counts give.

Right now `blur` scales the source down by `scale`, copies it into an ARGB_8888 bitmap and reads its pixels into an int array. It then runs a loop fixed at `pass < 3`. Each pass is a horizontal `boxBlur` into `buffer` followed by a vertical `boxBlur` back into `pixels`. The count of three is hard-coded, and the class comment describes the blur as "box-blurred three times (close to a gaussian)". Callers have no control over the cost, which grows linearly with the number of passes. The radius and the scale are the only knobs.

Adding a pass count as a parameter fits this class's own trade-off. Scaling down already trades detail for speed, and the number of passes is the other half of that trade. One pass gives a flat box kernel: blocky, but a third of the work. Two passes give a triangular kernel. Three passes give the near-gaussian the class documents. I would rather let callers choose this than add a separate "fast" method, because a fast method would duplicate the scaling and pixel handling.

The four-argument `blur(source, radius, scale, recycle)` has to keep its signature and its result, since the program calls it as `FastBlur.blur(bitmap, 60, 8, false)`. So I turn it into a delegate that passes 3 to a new five-argument overload `blur(source, radius, scale, passes, recycle)`. The new overload holds the existing body. Its loop bound becomes `pass < passes` instead of the literal 3. The old path runs the exact same loop as before, so its output does not change.

Edge cases for `passes`: zero is meaningful. It means "just scale down", which some callers may want for a cheap placeholder. With zero passes, fetching pixels, allocating a second array and writing them back is wasted work. So right after the recycle handling I return the scaled ARGB_8888 copy directly when `passes <= 0`. Negative values get the same treatment rather than an exception, in line with how the method already quietly clamps `scale` with `Math.max(1f, scale)` and `radius` with `Math.max(1, ...)`. The early return sits after the recycle step, so `recycle` still works the same: the source is recycled whenever the returned bitmap is not the source. There is no upper clamp. More passes are simply slower and smoother, and nothing breaks.

The recycle logic and the radius clamp `Math.max(1, Math.min(radius, Math.max(width, height)))` stay as they are. The returned bitmap is still the scaled-down one. The documentation needs three fixes. The class comment should describe a configurable number of passes with three as the default. The old method's Javadoc should say it uses three passes. The new method should document `passes`, including that 0 or less skips blurring, so "a new, smaller blurred bitmap" is qualified for that case.

Take a worked example: an 800×600 source with radius 60 and scale 8. The scaled size is Math.round(800/8) = 100 by Math.round(600/8) = 75, and r = max(1, min(60, 100)) = 60. Under the current code, and under the four-argument call afterwards, that runs six `boxBlur` calls, three horizontal and three vertical. Each one averages a clamped window of 2·60+1 = 121 samples per pixel, using a running sum. With `passes` = 1 the new code runs only two `boxBlur` calls on the same 100×75 image, so the loop does a third of the work. Each output pixel is then a plain 121×121 box average of the scaled image, with edge samples repeated. With `passes` = 0 it returns the 100×75 copy untouched.

A second case is a 10×10 source with scale 1, radius 5 and passes 2. The size stays 10×10 and r = 5. Two horizontal/vertical rounds run instead of three, so the result is a little less smooth than the default. It is still bit-for-bit what the first two rounds of the current loop would produce.

A test should pin down three things. The four-argument overload and the five-argument call with 3 produce identical pixels. With `passes` 0 and with a negative value, the returned pixels equal the scaled copy. With `passes` 1, a single bright pixel in a dark image turns into a uniform square of side 2r+1 away from the edges.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: it is scaled down by a factor first, then box-blurred three times (close to a
- * gaussian), which keeps large radii cheap.
+ * Blurs a bitmap: it is scaled down by a factor first, then box-blurred a number of times (three by
+ * default, close to a gaussian; fewer passes are cheaper but blockier), which keeps large radii cheap.
  */
 public class FastBlur {
 
@@ -12,6 +12,8 @@
     }
 
     /**
+     * Blurs with three passes, close to a gaussian.
+     *
      * @param source  the picture
      * @param radius  the blur radius, in pixels of the scaled-down picture
      * @param scale   how many times smaller the picture is blurred (1 = full size)
@@ -19,17 +21,33 @@
      * @return a new, smaller blurred bitmap
      */
     public static Bitmap blur(Bitmap source, int radius, float scale, boolean recycle) {
+        return blur(source, radius, scale, 3, recycle);
+    }
+
+    /**
+     * @param source  the picture
+     * @param radius  the blur radius, in pixels of the scaled-down picture
+     * @param scale   how many times smaller the picture is blurred (1 = full size)
+     * @param passes  how many box blur passes run: 3 is close to a gaussian, 1 is the cheapest,
+     *                0 or less only scales the picture down without blurring it
+     * @param recycle whether source is recycled afterwards
+     * @return a new, smaller bitmap, blurred unless passes is 0 or less
+     */
+    public static Bitmap blur(Bitmap source, int radius, float scale, int passes, boolean recycle) {
         int width = Math.max(1, Math.round(source.getWidth() / Math.max(1f, scale)));
         int height = Math.max(1, Math.round(source.getHeight() / Math.max(1f, scale)));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         if (recycle && bitmap != source) {
             source.recycle();
         }
+        if (passes <= 0) {
+            return bitmap;
+        }
         int r = Math.max(1, Math.min(radius, Math.max(width, height)));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
